Long-pressing anything in the web view, even plain text or blank space, currently starts the storage and camera permission flow, although only images can be saved. When permission has to be requested, the pressed image is also worked out only after the answer, when that information may be out of date. Only a press on an image with an address should ask, and the save sheet should offer that image.

The long-press listener calls setPermission unconditionally, and the question of whether an image was pressed is left to getPermissionSuccess, which reads the X5 hit test. The order is backwards. A user who holds a finger on a paragraph without the permissions gets the dialog, may go on to grant storage and camera access, and then sees nothing happen, because the hit test finally reports something other than an image.

The same ordering causes a second problem. When the permissions are already held, the hit test is read within the press itself. When they are not, a dialog and a request come in between, and the view is asked about its last hit only afterwards. By then the page may have moved on or been redrawn, so the answer need not describe the press that started the flow. Both faults come from reading the hit test too late, so one reordering settles both.

I read the hit test in the listener, keep the image address in a field, and call setPermission only if there is one. getPermissionSuccess then opens the sheet for the kept address. Checking the type up front while still re-reading the hit test after the grant would stop the needless dialog but leave the stale read. Passing the address along as an argument does not fit, since PermissionGen calls getPermissionSuccess through its annotation with no arguments; a field carries the value across the request without altering that signature or request code 100. The listener still returns false, so the view's own long-press handling is untouched.

Take a press on plain text with permissions missing: today setPermission runs and the dialog appears; with the new order the lookup gives null and nothing is asked. Take a press on an image whose extra is "photo.jpg", again with permissions missing: today that string is fetched only after the grant, whereas now it is stored at the press and handed to showDialog after the grant. With permissions held, the same image leads to the same sheet as before. An image whose extra is null used to open a sheet with nothing to save; it now counts as no image. Every press overwrites the field, so an address left from a cancelled dialog cannot leak into the next press. If the activity is recreated during the request, the field is empty and no sheet opens, which is safer than guessing.

getPermissionSuccess is public, and a direct call without a preceding image press would now do nothing. WebViewBVActivity extends this class and supplies the view through getX5WebView; it probably relies on the listener alone, but that deserves a check. Tests should pin down that a text press never reaches setPermission, that an image press does, and that the sheet receives the address from the press even when the hit test changes before the grant. The class comment and the listener comment describe the old order, so they have to change too.

@@ -1,11 +1,11 @@
 /*
  * Base activity for the Tencent X5 WebView that saves a long-pressed image once storage and camera
- * permissions are granted. Each long press calls setPermission, which goes straight to
- * getPermissionSuccess if everything is held; otherwise a dialog lets the user start a
- * PermissionGen request under code 100. onRequestPermissionsResult ignores empty results, shows
- * the settings dialog on any refusal, and otherwise calls getPermissionSuccess. That method reads
- * the X5 hit test and, for images only, opens a sheet that saves the image. Subclasses supply the
- * view through getX5WebView.
+ * permissions are granted. A long press reads the X5 hit test at once and, for images only, keeps
+ * the image address and calls setPermission, which goes straight to getPermissionSuccess if
+ * everything is held; otherwise a dialog lets the user start a PermissionGen request under code
+ * 100. onRequestPermissionsResult ignores empty results, shows the settings dialog on any refusal,
+ * and otherwise calls getPermissionSuccess. That method opens a sheet that saves the kept image.
+ * Subclasses supply the view through getX5WebView.
  */
 package com.albeza.albeza_shop.activity.webview;
 
@@ -52,6 +52,11 @@
     };
 
     /**
+     * Address of the image under the latest long press, or null if that press hit no image.
+     */
+    private String mPressedImageUrl;
+
+    /**
      * Hooks up the long-press handler, so getX5WebView must already return the view when this
      * runs.
      */
@@ -81,12 +86,15 @@
      * 为整个WebView设置长按的监听，包括图片
      */
     protected void setWebImageLongClickListener() {
-        // A long press anywhere on the X5 view triggers the permission flow; whether an image was
-        // pressed is decided later, in getPermissionSuccess.
+        // Only a long press on an image triggers the permission flow. The hit test is read here,
+        // while it still describes this press, and not after the permission request.
         getX5WebView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                setPermission();
+                mPressedImageUrl = findPressedImageUrl();
+                if (mPressedImageUrl != null) {
+                    setPermission();
+                }
                 // Returning false keeps the event unconsumed, so the X5 view's own long-press
                 // handling still runs.
                 return false;
@@ -137,6 +145,15 @@
      */
     @PermissionSuccess(requestCode = 100)
     public void getPermissionSuccess() {
+        if (mPressedImageUrl != null) {
+            showDialog(mPressedImageUrl);
+        }
+    }
+
+    /**
+     * Returns the address of the image the X5 view was last pressed on, or null if there is none.
+     */
+    private String findPressedImageUrl() {
         // Uses the X5 SDK's HitTestResult, so the type constants compared below are that SDK's,
         // not the platform's.
         WebView.HitTestResult result = getX5WebView().getHitTestResult();
@@ -146,9 +163,10 @@
                     || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 // For an image, or an image inside a link, the extra string is passed on as the
                 // URL to save.
-                showDialog(result.getExtra());
-            }
-        }
+                return result.getExtra();
+            }
+        }
+        return null;
     }
 
     /**
